Initialising the session facade fails unclearly. If `setApplication` gets a null `Application`, or the underlying session manager cannot be built, the caller gets a raw exception from deep inside, or none at all. Bad input should be rejected up front with a clear message. A construction failure should say what was being set up and keep its original cause.

Today `setApplication` first hands the application to `super.setApplication(app)` and then assigns `adDelegate = new UserSessionManager(app)`. It never checks its argument. Every other method in the class goes straight through `adDelegate`, so this is the one point where the facade becomes usable. Its failure modes are opaque. With a null application the superclass call runs first, and the session manager constructor is then handed null. It probably fails somewhere inside with a bare NullPointerException, or it succeeds and leaves a delegate that breaks later in an unrelated call. If the constructor throws for any other reason, the exception escapes with nothing saying it happened while setting up the user session.

I want two things. A null application is rejected before any state changes, with an IllegalArgumentException whose message says what was expected. A runtime failure while building the session manager is rethrown as an IllegalStateException with a short message naming the application class, and the original exception kept as the cause. I put the wrapping in a small private static helper next to the `adDelegate` field, so `setApplication` stays as short as its siblings and the error text lives in one place.

One alternative is a lazy check inside each of the many delegating methods, throwing when `adDelegate` is still null. That spreads the same guard over every method and only reports the problem later, far from where it happened. Another is to reorder `setApplication` so the delegate is built before `super.setApplication`. That would change the order of side effects the superclass may depend on, so I keep the order. The null check goes before the superclass call. The helper only wraps the constructor.

On edge cases: the delegate is assigned only if construction succeeds. After a failed re-initialisation the previous `adDelegate` stays in place, although the superclass has already seen the new application. When an exception is thrown the timing block at the end of `setApplication` is skipped, which is already true today for any exception. Callers that register the facade against `UserSession` and pass a real application see no difference. Only the exception type and message change on the failure paths. Tests should pin down three cases. `setApplication(null)` throws IllegalArgumentException and the superclass is never given null. A constructor failure surfaces as IllegalStateException with the original exception as its cause. A normal application still yields a working `getUserInfo()`.

For example, `setApplication(null)` today calls `super.setApplication(null)` and then `new UserSessionManager(null)`, which probably ends in a NullPointerException with no message. With the change it throws IllegalArgumentException("AdSdkFacade requires a non-null Application") before anything else runs. If the constructor throws a RuntimeException for an application of class `MyApp`, the caller now gets IllegalStateException("Failed to create user session manager for " followed by the fully qualified name of `MyApp`, as `getName()` returns it) with that RuntimeException as its cause.

@@ -9,6 +9,14 @@
 public class AdSdkFacade extends AppContextHolder3 implements UserSession {
 
     private UserSessionManager adDelegate;
+
+    private static UserSessionManager createDelegate(Application app) {
+        try {
+            return new UserSessionManager(app);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create user session manager for " + app.getClass().getName(), e);
+        }
+    }
 
     @Override
     public void refreshUserInfo(RequestCallbacks.SuccessListener<UserInfo> onSuccess, RequestCallbacks.ErrorListener onError) {
@@ -126,9 +134,12 @@
 
     @Override
     public void setApplication(Application app) {
+        if (app == null) {
+            throw new IllegalArgumentException("AdSdkFacade requires a non-null Application");
+        }
         long start = System.currentTimeMillis();
         super.setApplication(app);
-        adDelegate = new UserSessionManager(app);
+        adDelegate = createDelegate(app);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1714356973226L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
